On the fit level start screen, every PR list that arrives after begin is pressed can move the user on, whenever it arrives. A late or repeated list can ask the host for the end fragment again, after the user has gone to the PR list or pressed the back arrow, or while the app is in the background. Names from earlier lists also still count towards the five. A list should only have an effect while the user is still on this screen, should wait if the app is in the background, and should be judged on its own names.

The begin handler passes a lambda to Api.user.observeAllCurrentPRs and treats every call of that lambda as a fresh reason to move on. It hides the progress bar, looks at the number of keys in dict, and then either asks the host for FLAnalysisEndFragment or rearranges the view into the step 1 prompt. Nothing in the lambda asks whether the user is still on this screen or whether the host has already been asked for the end fragment.

The method is called observe, so it probably keeps delivering lists when the stored PRs change, though its implementation still has to be checked. Even if it delivers only once, the problem remains. The begin button stays enabled while the load runs, so two quick presses start two requests, and five distinct names then lead to two requests for the end fragment.

The repeated case is worse because of where the step 1 prompt leads. Its yes and no buttons both ask the host for PRLIST, where the user probably adds PRs. If the lambda runs again there with a fifth name, the present code asks for the end fragment while the user is busy on another screen. It also touches loadingProgressBar, which by then may belong to a view that is gone.

There is a second flaw in the same lines. dict is created once per press, outside the lambda, and is only ever added to. Suppose the first list holds Squat, Deadlift, Snatch and Clean, so dict.size is 4 and step 1 appears. If a second list holds Squat, Deadlift, Snatch and Jerk, dict keeps Clean and gains Jerk, so its size becomes 5 and the end fragment is requested, although the user has only four current names. With dict created inside the lambda, the second list gives 4 and the prompt stays.

The simplest cure would be to act on the first list and ignore all others. I decide against it, because I do not know that the first list is always complete. If lists arrive in growing portions, a first list of three names followed by one of six reaches the end fragment today by way of the prompt. Acting only on the first would strand that user on step 1. A later list should therefore still count as long as this screen is the one in use.

So I keep a flag, mAwaitingPRs, which a press on begin sets to true. It becomes false when the screen hands over: when the end fragment is requested, when yes or no opens the PR list, when the back arrow is pressed, and when the view is destroyed. A list that arrives while the flag is false is ignored before any view or the host is touched. In the double press example, the first list of five names clears the flag and requests the end fragment, and the second list does nothing.

I also consider ignoring a second press while a load is running, since that would avoid the extra request. The lambda receives only a list, and this handler has no path for a failed load. If a load never answers, pressing begin again is the user's only retry on this screen, and blocking it would leave the button dead. A second press therefore still calls observeAllCurrentPRs, and the flag makes sure that at most one of the answers leads to the end fragment.

The background case needs different treatment. If the user presses begin and then switches to another app, the list can arrive after the fragment state has been saved. The host probably commits an ordinary fragment transaction in inflateFragment, and such a commit throws IllegalStateException at that point. Dropping the list would avoid the exception, but the user would return to a spinning progress bar with no answer coming.

For that reason I hold the count back instead. When isStateSaved is true, the number of distinct names goes into mHeldNameCount, and onResume passes it through the same method again. A newer list replaces an older held count, and the field is cleared as soon as a count is acted on, so a stale value cannot be applied after a fresh one. If the view is destroyed in the meantime, onDestroyView discards the held count together with the flag. Five names that arrive in the background thus lead to the end fragment on return, and four names lead to the prompt.

I use isStateSaved rather than isResumed as the test, because a paused fragment whose state is not yet saved can still accept a transaction. Resuming is nevertheless the right moment to release the count, since the saved state no longer blocks transactions then. One thing to check in the host is that inflateFragment does not execute its transaction synchronously, because onResume can run while the fragment manager is already executing. A plain commit is only queued and causes no trouble there.

Because onResume has to reach the same decision as the lambda, the decision can no longer live inside the click handler. I move it into onPRNamesCounted and the rearrangement of the view into showStepOne, which also takes over the 20 dp conversion because only the prompt's margins use it. The threshold of five, the texts, the visibility calls and the margins, including the raw 160 pixels at the top, stay as they are. The prompt may be applied more than once, which is harmless because it sets the same values each time.

Clearing the flag on the back arrow covers a small gap. finish does not destroy the view at once, so a list could still arrive and bring up the end fragment on an activity that is about to close. The system back button does not pass through that handler, so there the flag is only cleared in onDestroyView. If the list arrives in that short interval, the outcome is the same as today.

For the rest of the program little changes. FitLevelAnalysisActivity creates the fragment with the empty constructor, which still works, and the arguments passed to inflateFragment for each destination are the same. What the host does notice is that it no longer receives late or repeated requests for the end fragment, and that a request due in the background reaches it on resume. PRs without a name are still skipped, and PRs sharing a name still count once.

A test needs a fake for observeAllCurrentPRs that keeps the lambda, so that lists can be delivered at chosen moments. It should pin down that two lists of five names after one press give one request, that a list of five after yes or no gives none, and that the Clean and Jerk pair of lists stays on step 1. It should also deliver three names and then six while the prompt is showing and expect the end fragment. Finally, a list delivered while the activity is stopped should lead to a request only after it resumes, and to none if the view is destroyed first.

@@ -4,6 +4,8 @@
  * relies on onAttach having run. Pressing begin loads the user's current PRs through Api.user.
  * With five or more distinct PR names it asks the host for the end fragment. Otherwise it
  * rearranges this same view into the step 1 prompt, where the yes and no buttons open the PR list.
+ * PR lists that arrive after the user has left this screen are ignored, and one that arrives while
+ * the app is in the background is acted on when the fragment resumes.
  */
 package com.jalsator.kevinboirel.strivee.Other
 
@@ -31,11 +33,23 @@
 class FLAnalysisStartFragment : Fragment() {
 
     /**
-     * Set in onAttach and read with !! in the click handlers, so the fragment must be attached
-     * before any button fires.
+     * Set in onAttach and read with !! in the click handlers and when a PR list is acted on, so
+     * the fragment must be attached before any button fires.
      */
     var mIFLAnalysisActivity: IFLAnalysisActivity? = null
     private var mContext: Context? = null
+
+    /**
+     * True from a press on begin until the user moves on to another screen or the view is
+     * destroyed. PR lists that arrive while it is false are ignored.
+     */
+    private var mAwaitingPRs = false
+
+    /**
+     * Number of distinct PR names in a list that arrived after the state was saved, or null when
+     * nothing is held back. onResume acts on it.
+     */
+    private var mHeldNameCount: Int? = null
 
     lateinit var mBeginButton: Button
     lateinit var mProgressBarLayout: RelativeLayout
@@ -59,6 +73,9 @@
         // Back arrow
         view.findViewById<ImageView>(R.id.backArrow).setOnClickListener {
 
+            // The user is leaving, so a PR list still on its way must not open another screen.
+            mAwaitingPRs = false
+
             // Pops this fragment's back stack entry when there is one, otherwise finishes the
             // host. This start fragment is committed without a back stack entry, so it takes the
             // finish path.
@@ -90,52 +107,33 @@
 
         // Passing a step number and a category makes the host attach them as arguments to the PR
         // list fragment.
-        mNoButton.setOnClickListener { mIFLAnalysisActivity!!.inflateFragment("PRLIST", 1, "Lift") }
+        mNoButton.setOnClickListener {
+            mAwaitingPRs = false
+            mIFLAnalysisActivity!!.inflateFragment("PRLIST", 1, "Lift")
+        }
 
         // With null step and category the host attaches no arguments to the PR list fragment.
-        mYesButton.setOnClickListener { mIFLAnalysisActivity!!.inflateFragment("PRLIST", null, null) }
-
+        mYesButton.setOnClickListener {
+            mAwaitingPRs = false
+            mIFLAnalysisActivity!!.inflateFragment("PRLIST", null, null)
+        }
+
+        // A second press while a list is still loading sends another request, so the user can
+        // retry a load that never answers.
         mBeginButton.setOnClickListener {
 
+            mAwaitingPRs = true
             isHidden(loadingProgressBar, false)
 
-            // 20 dp converted to pixels for the side margins below; at a display density of 2.0
-            // this gives 40.
-            val px20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, mContext!!.resources.displayMetrics).toInt()
-
-            // Keyed by PRName, so PRs sharing a name count once and PRs with a null name are
-            // skipped.
-            val dict : HashMap<String, UserPR> = HashMap()
             Api.user.observeAllCurrentPRs { list: ArrayList<UserPR> ->
+                // Keyed by PRName, so PRs sharing a name count once and PRs with a null name are
+                // skipped. Built anew for each list, so names from an earlier list do not count.
+                val dict : HashMap<String, UserPR> = HashMap()
                 for (pr in list) {
                     pr.PRName?.let { dict.put(it, pr) }
                 }
 
-                isHidden(loadingProgressBar, true)
-
-                // The threshold counts distinct names, not PRs: six PRs with two sharing a name
-                // and one unnamed give four keys, so the step 1 prompt is shown.
-                if (dict.size >= 5) {
-                    mIFLAnalysisActivity!!.inflateFragment("FLAnalysisEndFragment", null, null)
-                } else {
-                    // Changes this view in place rather than replacing the fragment, so no back
-                    // stack entry is added.
-                    mTitleTipsText.text = App.appContext.getString(R.string.FIND_YOUR_FIT_LEVEL)
-                    isHidden(mTitleFitLevelLayout, true)
-                    isHidden(mBeginButton, true)
-                    isHidden(mListLayout, true)
-                    isHidden(mDescriptionTipsText, true)
-                    isHidden(mOpenDescriptionText, false)
-                    isHidden(mTwoButtonsLayout, false)
-                    isHidden(mBigTitleTipsText, false)
-                    isHidden(mProgressBarLayout, false)
-                    titleActivity.text = App.appContext.getString(R.string.Step_1)
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // The side margins are in converted dp, but the top value of 160 is passed as
-                    // raw pixels.
-                    params.setMargins(px20, 160, px20, 0)
-                    backgroundCardLayout.layoutParams = params
-                }
+                onPRNamesCounted(dict.size)
             }
         }
 
@@ -148,6 +146,68 @@
         mIFLAnalysisActivity = activity as FitLevelAnalysisActivity
     }
 
+    override fun onResume() {
+        super.onResume()
+        mHeldNameCount?.let { onPRNamesCounted(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAwaitingPRs = false
+        mHeldNameCount = null
+    }
+
+    /**
+     * Decides where to go from the number of distinct PR names in one list. A later list may still
+     * lead from the step 1 prompt to the end fragment while this screen is in use.
+     */
+    private fun onPRNamesCounted(count: Int) {
+        if (!mAwaitingPRs) return
+
+        // Fragment transactions are not allowed once the state is saved, so wait for onResume.
+        if (isStateSaved) {
+            mHeldNameCount = count
+            return
+        }
+        mHeldNameCount = null
+
+        isHidden(loadingProgressBar, true)
+
+        // The threshold counts distinct names, not PRs: six PRs with two sharing a name and one
+        // unnamed give four names, so the step 1 prompt is shown.
+        if (count >= 5) {
+            mAwaitingPRs = false
+            mIFLAnalysisActivity!!.inflateFragment("FLAnalysisEndFragment", null, null)
+        } else {
+            showStepOne()
+        }
+    }
+
+    /**
+     * Changes this view in place rather than replacing the fragment, so no back stack entry is
+     * added.
+     */
+    private fun showStepOne() {
+        // 20 dp converted to pixels for the side margins below; at a display density of 2.0 this
+        // gives 40.
+        val px20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, mContext!!.resources.displayMetrics).toInt()
+
+        mTitleTipsText.text = App.appContext.getString(R.string.FIND_YOUR_FIT_LEVEL)
+        isHidden(mTitleFitLevelLayout, true)
+        isHidden(mBeginButton, true)
+        isHidden(mListLayout, true)
+        isHidden(mDescriptionTipsText, true)
+        isHidden(mOpenDescriptionText, false)
+        isHidden(mTwoButtonsLayout, false)
+        isHidden(mBigTitleTipsText, false)
+        isHidden(mProgressBarLayout, false)
+        titleActivity.text = App.appContext.getString(R.string.Step_1)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The side margins are in converted dp, but the top value of 160 is passed as raw pixels.
+        params.setMargins(px20, 160, px20, 0)
+        backgroundCardLayout.layoutParams = params
+    }
+
     companion object {
 
         private const val TAG = "FLAnalysisStartFragment"
